The incoming-call test switches the app to one variant by writing that variant's package name into the static MainApp.mPackageNanme, and never puts the old value back. Any test that runs later in the same process can then find itself in the wrong variant, so its outcome depends on the order of the run. The variant should hold only while a test of this class runs, and the earlier value should be back afterwards, whether the test passes or fails. The incoming-call test must keep all its checks, and the restoring should itself be covered.

The first statement of incomingCallIsAnsweredAndHungUp assigns a package name to MainApp.mPackageNanme, and everything after it, starting with the creation of the two users, runs under that variant. The field is static, so it belongs to the loaded class and not to the test instance. The method ends with the check that A's call record has an end time, and nothing there or before it returns the field to what it was. The variant therefore stays switched once the test is over.

That matters because Robolectric normally reuses its sandbox class loader for tests with the same configuration, so statics of application classes survive from one test class to the next. A later test that expects another variant would then probably follow this one's path, and only when it happens to run after it. It is possible that the base class or the application start sets the field again, which still has to be checked, but a test that changes shared state should not lean on that.

Take a process where the field is null when this class starts. Today the test writes the variant's package name, runs, and the next class reads that same package name. With the new code the null is remembered first, the test sees the variant's package name, and afterwards the field is null again. If the field held some other package name at the start, that name comes back in the same way. I want the previous value rather than a fixed default, because these lines do not say what the default is.

A plain assignment at the end of the test would be shorter, but a failed assertion or an exception would skip it, and a failing call test is exactly when misleading follow-up failures hurt most. A try and finally around the whole body would work, at the price of indenting the entire scenario one level deeper. JUnit's Before and After methods give the same guarantee, leave the scenario readable, and serve any further test in this class. The assignment consequently moves out of the test method into the preparation step.

The order of events stays right. JUnit runs the Before methods of a superclass ahead of those of the subclass, so the variant is switched once the base setup is done and before the test body creates its first user, just as now. After methods run the other way round, so the value is put back before any cleanup in the base class. If that cleanup closes screens that look at the variant, they would see the restored value; I expect this to be harmless, but it is worth a look.

There is one trap. JUnit still runs After methods when a Before method fails, including one in the base class that runs ahead of mine. In that case nothing has been remembered, and an unconditional restore would write null over a perfectly good package name. Testing the remembered value for null does not help, since null may be the genuine earlier value. A separate boolean that records whether the switch took place tells the two cases apart, and clearing it after the restore makes a second call do nothing.

A small second test should pin this down. It checks that the variant is in force when a test body begins, then calls the restoring step directly and checks that MainApp holds the remembered value again. The regular After call that follows finds the boolean cleared and leaves the field alone. This does not prove that JUnit calls the method, which is the framework's own job, but it does catch a restore that is emptied or writes the wrong value.

The existing scenario keeps its steps and its end-time check; only the place where the variant is chosen differs. The method names describe the variant instead of using the common setUp and tearDown, because a method of the same name in the base class would be overridden and silently lost. The comment at the head of the file should also say that the variant is switched for the test only, since a reader of the test body no longer meets the assignment there.

@@ -5,6 +5,9 @@
  * CallTipsActivity and checks that it carries the call's serial number, accepts, and waits for
  * VideoCalls2Activity started with the accept action. A joins, the call is hung up once playing,
  * and A's call record must have an end time.
+ *
+ * The variant is a static of MainApp and outlives a test. It is therefore switched before each test
+ * of this class and put back afterwards, also when the test fails.
  */
 package com.norrebex.cloudvideo.common.activity.kanjiabao.call;
 
@@ -31,6 +34,8 @@
 import com.norrebex.rtc.ERTCCommand;
 import com.norrebex.rtc.csInteractive.csm.CSMInteractive;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -40,9 +45,23 @@
 public class CallTipsActivityTest extends AppTestCase {
 
 
+    private static final String VARIANT_PACKAGE_NAME = "com.norrebex.cloudvideo.xingcun";
+
+    /** What MainApp held before the test; null is a possible value. */
+    private String previousPackageName;
+
+    /** Whether previousPackageName has been taken and still has to be put back. */
+    private boolean variantSwitched;
+
+    @Before
+    public void switchVariant() {
+        previousPackageName = MainApp.mPackageNanme;
+        variantSwitched = true;
+        MainApp.mPackageNanme = VARIANT_PACKAGE_NAME;
+    }
+
     @Test
     public void incomingCallIsAnsweredAndHungUp() throws Exception {
-        MainApp.mPackageNanme = "com.norrebex.cloudvideo.xingcun";
         String guidA = newUser(newPhone());
         String phoneB = newPhone();
         String guidB = newUser(phoneB);
@@ -72,4 +91,23 @@
         // A non-empty end time on A's record shows that the hang-up reached the call service.
         assertFalse(TextUtils.isEmpty(friendsCall(guidA).getEndTime()));
     }
+
+    @Test
+    public void variantIsPutBack() {
+        assertEquals(VARIANT_PACKAGE_NAME, MainApp.mPackageNanme);
+        restoreVariant();
+        assertEquals(previousPackageName, MainApp.mPackageNanme);
+    }
+
+    /**
+     * Also runs when the setup of the base class fails. Nothing has been remembered then, and
+     * MainApp must keep what it holds.
+     */
+    @After
+    public void restoreVariant() {
+        if (variantSwitched) {
+            MainApp.mPackageNanme = previousPackageName;
+            variantSwitched = false;
+        }
+    }
 }
